The account deletion screen forgets where the user is whenever the system recreates it, for example on a configuration change. The open code dialog disappears, although the code has already been sent, and the next press of the delete button counts as a first request instead of a retry.

When the screen comes back after a recreation, it should remember that a code was sent and show the code dialog again if it was open. A dialog the user had cancelled should stay closed. Typing the digits again is acceptable. Opening the screen normally should work as it does today.

The progress of a deletion lives in two fields of AccountDeleteActivity: codeSent, which says that asking again is a second try, and verifyCodeDialog, which holds the dialog. Both are plain instance fields with the initial values false and null. Nothing in initView reads its savedInstanceState parameter, so a recreated activity starts from those initial values. onDestroy also dismisses the dialog, which is right for the old window, but the new instance has nothing that tells it to open another one.

That matters here because the code arrives outside this screen. The user probably leaves the app to read it and comes back to type it, and the system may recreate the activity in between. The user then holds a code but has no dialog to enter it in, and the only way forward is to press delete and ask for another code. That request also carries the wrong meaning, because codeSent is false again although a code did go out.

I will keep two booleans in the instance state: whether a code was sent, and whether the dialog is showing. They have to be separate. After a cancelled dialog the first is true and the second is false, and the screen should come back without a dialog but still treat the next press as a retry. For the second value I use isShowing on the held dialog and not a null check, because the field's comment promises null only after hideVertifyCodeDialog. A cancelled dialog may therefore still be referenced.

On the way back, initView hands a non-null bundle to a small restoring function, which sets codeSent and, if the dialog was open, calls showVerifyCodeDialog, the function that already builds it. The result is a dialog like the one after a successful send, and no new code is requested. I do not go through showSendVerifyCodeSucceedView, because that method reports an answer from the presenter and no such answer has arrived. This relies on the base class passing the bundle from onCreate to initView, which the parameter strongly suggests but which still has to be checked.

Dialog has its own onSaveInstanceState and onRestoreInstanceState, which might bring back the typed digits too. I decide against them, because the outcome would depend on how VerifyCodeView saves its content and whether it reports a restored code to its listener. If the digits came back without that report, the user would face a complete code and a disabled confirm button. An empty dialog avoids that state at the cost of typing a short code again. Forbidding the recreation through the manifest would not help when the process is killed in the background.

Take a user who has received a code and has the dialog open when the activity is recreated. Today the new instance has codeSent false and verifyCodeDialog null, so no dialog appears. With the change the bundle holds true and true, so codeSent is true and an empty dialog is on screen. If the user had cancelled first, the bundle holds true and false: today codeSent falls back to false, and afterwards it stays true with no dialog shown.

A normal start is unaffected. UserSettingActivity opens this screen by its class, so the first instance gets a null bundle and the restoring function is not called. The activity saves its state before it is destroyed, so isShowing is read before onDestroy dismisses the dialog, and that dismissal stays as it is. One case still has to be checked: if a deletion request is running during the recreation, its answer probably goes to the old instance, and the reopened dialog would not learn of it.

A test should recreate the activity in three states: before any code is sent, with the dialog open, and after cancelling it. It should check that the dialog appears only in the second state, that no extra send request is made by the recreation itself, and that the next press of delete counts as a retry in the last two. Recreating twice in a row with the dialog open is worth adding, since the second save must see the reopened dialog.

@@ -3,6 +3,8 @@
  * each successful send opens a fresh code dialog. That dialog's confirm button is enabled only
  * while VerifyCodeView reports a complete code. The presenter answers through the View methods: a
  * sent code, a dialog to close, or a finished deletion that logs out and opens the main activity.
+ * When the system recreates the screen, it still knows that a code was sent, and a code dialog that
+ * was open is opened again, empty, without sending another code.
  */
 package com.taltalia.eye.account.ui.view
 
@@ -32,11 +34,15 @@
 
     /**
      * Held so a resend can replace the open dialog, and so hideVertifyCodeDialog and onDestroy can
-     * close it; null after hideVertifyCodeDialog.
+     * close it; null after hideVertifyCodeDialog. Whether it is showing goes into the instance
+     * state, so a recreated activity can open a new one.
      */
     private var verifyCodeDialog: Dialog? = null
 
-    /** A code was sent already: asking again is a second try. */
+    /**
+     * A code was sent already: asking again is a second try. Kept in the instance state, so this
+     * also holds after the activity is recreated.
+     */
     private var codeSent = false
 
     /**
@@ -51,6 +57,20 @@
         setTitlebar(getString(R.string.account_delete))
         // Shows the account about to be deleted, as AppInfo holds it.
         binding.accountTvDeleteAccount.text = AppInfo.getInstance().account
+        // Null on a normal start, where no code was sent yet.
+        savedInstanceState?.let { restoreCodeStep(it) }
+    }
+
+    /**
+     * Picks up the deletion where the previous instance of this activity left it. No code is
+     * requested here: the one already sent is what the reopened dialog asks for.
+     */
+    private fun restoreCodeStep(state: Bundle) {
+        codeSent = state.getBoolean(STATE_CODE_SENT)
+        // A dialog that was cancelled or closed before the recreation stays closed.
+        if (state.getBoolean(STATE_CODE_DIALOG_SHOWING)) {
+            showVerifyCodeDialog()
+        }
     }
 
     override fun setListener() {
@@ -118,9 +138,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        // isShowing and not a null check: a cancelled dialog may still be held in the field.
+        outState.putBoolean(STATE_CODE_DIALOG_SHOWING, verifyCodeDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         // Dismissed before the activity is destroyed, so the dialog's window does not outlive it.
         verifyCodeDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Instance state key: a code was sent before the activity was recreated. */
+        const val STATE_CODE_SENT = "state_code_sent"
+
+        /** Instance state key: the code dialog was on screen when the state was saved. */
+        const val STATE_CODE_DIALOG_SHOWING = "state_code_dialog_showing"
+    }
 }
